The seven-day stage row spells out the same day-and-connector rules several times over. Besides the general in-progress path, there are separate hand-written routines for "no days finished" and "negative progress", and they repeat logic the in-progress path already expresses. Anyone changing how a day or connector looks today has to keep three copies in step, and it is hard to tell whether they agree. The row should work out the state of each day and connector from one rule for every progress below seven, with exactly the same appearance as now for every value.

Today `setProgress` branches four ways. Seven or more goes to `markAllDone`. Exactly zero goes to `resetProgress`. Anything negative goes to `markAllPending`. Only the values 1 to 6 reach the general `else` branch. That branch sets the not-done check, clears the cup and derives `state_doing_day = progress - 1`. Each day is then done when `i <= state_doing_day`, pending when `i > state_doing_day + 1`, and current otherwise. Each connector is dotted when `i == state_doing_day || i == state_doing_day + 1`, done when `i < state_doing_day`, and pending otherwise.

`resetProgress` and `markAllPending` both do the same first two steps as that branch: not-done check, cup off. After that they loop over the seven days and six connectors with hard-coded states. `resetProgress` makes day 0 current, connector 0 dotted and everything else pending. `markAllPending` makes every day and every connector pending. These are not separate rules. They are what the general rule gives when it is evaluated at 0 and at a negative number. They exist only because the general branch was written around `state_doing_day`, which makes its conditions look as if they only hold for positive progress.

The weakness is maintenance. If someone changes what "current" means for a connector, or how the state codes are used, they must update the general branch and also the two special routines. Nothing in the code signals that the three must agree. A reader comparing them also has to evaluate the general branch by hand to confirm the special cases are consistent.

My plan is to let the general branch handle every value below seven and delete `resetProgress` and `markAllPending`. To make that safe and readable, I am stating the conditions against `progress` directly instead of going through `state_doing_day`. A day is done when `i < progress`, pending when `i > progress`, and current when `i == progress`. A connector joins day i and day i + 1. It is dotted when either end is the current day (`i + 1 == progress || i == progress`), done when both ends are done (`i + 1 < progress`), and pending otherwise.

For 1 to 6 these are the old conditions with the `- 1` moved across. `i <= progress - 1` is `i < progress`. `i > progress - 1 + 1` is `i > progress`. `i == progress - 1` is `i + 1 == progress`. `i < progress - 1` is `i + 1 < progress`. The branch order is unchanged, so for those values the calls to `setDayState` and `setLineState` are identical, index by index.

Writing the conditions this way has a second benefit. No subtraction is applied to `progress`, and `i + 1` is at most 6, so nothing can overflow. If I kept `progress - 1` and simply let negative values through, `Integer.MIN_VALUE` would wrap to `Integer.MAX_VALUE`. Every day would then count as done, which is exactly wrong. The old code never hit this because negatives were diverted to `markAllPending`. The new conditions keep that input safe without any special case.

Take progress 0. Days: `i < 0` matches nothing, `i > 0` makes days 1 to 6 pending, and day 0 falls to the final branch and is current. Connectors: `i + 1 == 0` never holds, `i == 0` makes connector 0 dotted, `i + 1 < 0` never holds, and connectors 1 to 5 are pending. The check is not-done and the cup is off. That is exactly what `resetProgress` sets today, and the per-index call order is also the same, day 0 first.

Take progress -4. No day satisfies `i < -4`, and every day satisfies `i > -4`, so all seven are pending. No connector satisfies `i + 1 == -4`, `i == -4` or `i + 1 < -4`, so all six are pending. Check and cup are as before. That matches `markAllPending`. Progress 3, under both the old and new conditions, gives days 0 to 2 done, day 3 current, and days 4 to 6 pending. It gives connectors 0 and 1 done, connectors 2 and 3 dotted, and connectors 4 and 5 pending.

I considered going further and also folding in `markAllDone`. For seven or more, the same conditions would mark every day done (`i < progress`) and every connector done (`i + 1 < progress` holds for all i up to 5). The only real difference is the done check and the awarded cup. Folding that in would mean pulling the check and cup choice out ahead of the loops and re-indenting the whole body for a case that is already a short, obvious helper. I am keeping `markAllDone` as the one branch that awards something. The in-progress branch stays exactly where it is, so the change is easy to compare. Merging the completed case can come later if it ever drifts.

I also considered keeping `resetProgress` and `markAllPending` and having them call into a shared helper. That would keep two names whose only job is to pass fixed numbers into the general rule. The extra indirection hides the fact that zero and negative progress are not special at all. Routing the values straight through is simpler.

The other changes follow from this. The javadoc on `setProgress` currently lists 0 and negative values as distinct meanings. I am rewording it to state the single rule: 7 or more is all done with the cup, and otherwise days before `progress` are done, day `progress` is current and the rest pending. Zero and negatives are then described as consequences of that rule. I am adding short comments on the two loops so the connector rule, "either end current", can be read without re-deriving it. The two deleted methods are private, so nothing outside the class can depend on them.

Callers are unaffected. The activity creates four views with stage indices 0 to 3 and calls `setProgress(currentProgress - i * 7)`. That means earlier stages receive large values, the current stage a small one, and later stages zero or negative. Every one of those values produces the same check, cup, day and connector states as today. `getRootView`, the listener interface and the constructor are untouched.

A test should pin the equivalence over a range rather than a few points. For every progress from about -10 to 10, it should record the state passed for each of the seven days and six connectors, plus the check drawable and the cup state, and compare them against the expected table. That table includes 0 (day 0 current, connector 0 dotted), -1 (all pending) and 6 (days 0 to 5 done, day 6 current, connectors 0 to 4 done, connector 5 dotted). It should also cover `Integer.MIN_VALUE` to confirm that everything comes out pending, and 7 and a large value to confirm the all-done path with the cup still applies.

@@ -66,8 +66,9 @@
 
 
 	/**
-	 * progress is the number of finished days in this stage: 7 or more means all done, 0 means day
-	 * 0 is current, negative means nothing started.
+	 * progress is the number of finished days in this stage: 7 or more means all done and awards
+	 * the cup; otherwise the days before progress are done, day progress is current and the rest
+	 * pending, so 0 makes day 0 current and a negative value leaves nothing started.
 	 */
 	public void setProgress(int progress)
 	{
@@ -75,28 +76,20 @@
 		{
 			markAllDone();
 		}
-		else if (progress == 0)
-		{
-			resetProgress();
-		}
-		else if (progress < 0)
-		{
-			markAllPending();
-		}
 		else
 		{
 			checkStateView.setImageDrawable(context.getResources().getDrawable(R.drawable.check_notdone));
 			setCupState(false);
 
-			int state_doing_day = progress - 1;
-
+			// Compared against progress directly, so a negative value marks every day pending and
+			// leaves no day current.
 			for (int i = 0; i < 7; ++i)
 			{
-				if (i <= state_doing_day)
+				if (i < progress)
 				{
 					setDayState(i, 0);
 				}
-				else if (i > state_doing_day + 1)
+				else if (i > progress)
 				{
 					setDayState(i, 1);
 				}
@@ -106,13 +99,15 @@
 				}
 			}
 
+			// Connector i joins day i and day i + 1: dotted when either end is the current day,
+			// done when both ends are done, pending otherwise.
 			for (int i = 0; i < 6; ++i)
 			{
-				if (i == state_doing_day || i == state_doing_day + 1)
+				if (i + 1 == progress || i == progress)
 				{
 					setLineState(i, 0);
 				}
-				else if (i < state_doing_day)
+				else if (i + 1 < progress)
 				{
 					setLineState(i, 2);
 				}
@@ -147,63 +142,6 @@
 		for (int i = 0; i < 6; ++i)
 		{
 			setLineState(i, 2);
-		}
-	}
-
-
-	/**
-	 * No finished days: day 0 is current with a dotted connector after it, the rest pending.
-	 */
-	private void resetProgress()
-	{
-		checkStateView.setImageDrawable(context.getResources().getDrawable(R.drawable.check_notdone));
-		setCupState(false);
-
-		for (int i = 0; i < 7; ++i)
-		{
-			if (i == 0)
-			{
-				// 第0个元素设为dot状态
-				setDayState(i, 2);
-			}
-			else
-			{
-				// 其余都是灰色
-				setDayState(i, 1);
-			}
-		}
-
-		for (int i = 0; i < 6; ++i)
-		{
-			if (i == 0)
-			{
-				// 第0个元素设为dash状态
-				setLineState(i, 0);
-			}
-			else
-			{
-				// 其余都是灰色
-				setLineState(i, 1);
-			}
-		}
-	}
-
-	/**
-	 * Negative progress: every day and connector pending, with no current day.
-	 */
-	private void markAllPending()
-	{
-		checkStateView.setImageDrawable(context.getResources().getDrawable(R.drawable.check_notdone));
-		setCupState(false);
-
-		for (int i = 0; i < 7; ++i)
-		{
-			setDayState(i, 1);
-		}
-
-		for (int i = 0; i < 6; ++i)
-		{
-			setLineState(i, 1);
 		}
 	}
 
